The game-over dialog reacts to every call of its visibility override as if the dialog had just appeared or just vanished. If the screen asks for it to be shown while it is already on screen, a second pop-in sequence is attached to the content while the first one may still be running, so the two fight and the opening looks wrong. Showing and hiding should only take effect on a real change between hidden and shown. Repeated requests for the current state should leave the running pop-in, or the reset content, untouched.

Right now the visibility override calls super.a(visible) and then branches only on the requested value. If visible is true, it attaches a new sequence to content: a step with (1.1, 1.1, 0.3), then a step with (1.0, 1.0, 0.1). If visible is false, it calls content.g(0.0f). Nothing records what the dialog was before the call, so the branch runs whether or not anything changed.

The hide side of that is harmless. Calling content.g(0.0f) on content that already holds that value does nothing new. The show side is the real problem. Every a(true) attaches one more sequence, and nothing in the override removes or waits for the earlier one.

The game screen builds a single instance of this dialog and keeps it around, so it probably toggles it through this override whenever a run ends. Any path that asks for the dialog twice leaves content with two of these sequences at once. That could be two end-of-run checks, or a restart that shows before the earlier show has settled. Each sequence drives toward 1.1 and then 1.0 on its own timer, so the second one restarts the overshoot from wherever the first had got to.

Take two a(true) calls in a row as an example. Today content carries two two-step sequences, and the result depends on how far the first had run when the second arrived. A hide followed by a show gives content.g(0.0f) and then one sequence. That case is right today, and it must stay right.

The fix is to remember what the last call asked for and act only on a change. I want a boolean field, shown, that starts false. The override reads it into wasShown, stores the new value, and still calls super.a(visible) every time, so the base class always ends up in the requested state. If visible equals wasShown, it returns before touching content. Otherwise it starts the pop-in on hidden to shown, or resets content on shown to hidden.

I keep my own flag on purpose. The class only ever calls the setter side of visibility, and it never reads the value back through the base class. A private field also updates exactly when this override runs, which is the event I care about. Another option would be to clear the earlier sequence before attaching a new one. That would still replay the overshoot on every redundant call, though, and the class never calls any way of dropping actions. Skipping redundant calls answers the request directly and uses nothing new.

The constructor needs some thought. It runs build, then bindButtons, then a(false). With shown already false, that a(false) now only passes the hidden state to super and returns early, so it no longer reaches content.g(0.0f). That is fine, because build has just set content to the same value. To keep the two starting points from drifting apart, I move the g(0.0f) call into a small resetContent helper. Build calls it right after creating content, and the shown-to-hidden branch calls it too. I also move the two-step sequence into its own private method, with the step values in its comment, so the override reads as a simple state switch. I add a comment by the a(false) call that explains why it leaves content alone.

The file header promises that each showing starts from the same point. After this change that promise depends on real transitions, so I reword it to say the action runs on going from hidden to shown and the reset on going from shown to hidden. It should also say that asking for the current state does nothing more. The comment in the constructor about build running first still holds: the override can reach content only after a transition, and build has run by then anyway.

There is one case I deliberately leave alone. If the dialog is hidden partway through the pop-in, the hide resets content, but the sequence already attached probably keeps running. Stopping it would need the actor's own way of dropping actions, which this class never calls. The task is about repeated requests for the same state, and the new lines handle that without widening the scope.

Callers see no new API. The constructor signature, bindButtons and the override keep their names, and a(boolean) still forwards every value to super. The only visible difference is that a redundant show no longer restarts the pop-in, and a redundant hide no longer calls g(0.0f) again. A fresh dialog that is shown for the first time goes from false to true and animates exactly as before.

A test should check four things. A new dialog followed by a(true) attaches exactly one sequence. A second a(true) attaches nothing more. The cycle of a(true), a(false), a(true) resets content on the hide and starts one new sequence on the show. Right after construction, content holds the value build gave it, even though the constructor's a(false) now returns early.

@@ -2,8 +2,10 @@
  * Builds the end-of-game screen. A dark red overlay sits under a content group that holds a
  * background image, a return button and a retry button anchored at (0.35, 0.4) and (0.65, 0.4),
  * and the localized "game_over" label at height 430. The visibility override starts a two-step
- * action on the content when the dialog is shown. When it is hidden, the override sets the content
- * back to g(0), the same value build gives it, so each showing starts from the same point.
+ * action on the content when the dialog goes from hidden to shown. When it goes from shown to
+ * hidden, the override sets the content back to g(0), the same value build gives it, so each
+ * showing starts from the same point. Asking for the state the dialog is already in starts no
+ * second action and resets nothing.
  */
 package com.brilatra.darksnakepremium.dialogs;
 
@@ -29,6 +31,11 @@
     private g leftButton;
     private g rightButton;
     
+    // Tracks what the last call of the visibility override asked for, so that only a real change
+    // between hidden and shown starts or resets anything. It starts false to match the hidden
+    // state the constructor asks for.
+    private boolean shown;
+    
     public GameOverDialog()
     {
         // Order matters here: bindButtons uses the buttons that build creates, and the visibility
@@ -37,6 +44,8 @@
         
         bindButtons();
         
+        // shown is already false, so this only hands the hidden state to the base class; the
+        // content keeps the value build gave it.
         a(false);
     }
     
@@ -48,7 +57,7 @@
         b(overlay);
         
         content = new aa();
-        content.g(0.0f);
+        resetContent();
         content.c(1280.0f, 720.0f);
         content.d(640.0f, 360.0f);
         b(content);
@@ -87,15 +96,37 @@
     @Override
     public void a(boolean visible)
     {
+        boolean wasShown = shown;
+        shown = visible;
         super.a(visible);
+        if (visible == wasShown) {
+            // Same state as before: the running action, or the reset value, stays as it is.
+            return;
+        }
         if (visible) {
-            // Shown: a sequence of two steps, (1.1, 1.1, 0.3) and then (1.0, 1.0, 0.1), so the
-            // content ends at 1.0 after the extra 1.1 step.
-            content.a(com.badlogic.gdx.e.a.a.a.a(
-                com.badlogic.gdx.e.a.a.a.c(1.1f, 1.1f, 0.3f),
-                com.badlogic.gdx.e.a.a.a.c(1.0f, 1.0f, 0.1f)));
+            startShowAction();
         } else {
-            content.g(0.0f);
+            resetContent();
         }
     }
+    
+    /**
+     * Shown: a sequence of two steps, (1.1, 1.1, 0.3) and then (1.0, 1.0, 0.1), so the content
+     * ends at 1.0 after the extra 1.1 step. Called once per change from hidden to shown.
+     */
+    private void startShowAction()
+    {
+        content.a(com.badlogic.gdx.e.a.a.a.a(
+            com.badlogic.gdx.e.a.a.a.c(1.1f, 1.1f, 0.3f),
+            com.badlogic.gdx.e.a.a.a.c(1.0f, 1.0f, 0.1f)));
+    }
+    
+    /**
+     * Puts the content back to the value every showing starts from. build and the change from
+     * shown to hidden both use it, so the two cannot drift apart.
+     */
+    private void resetContent()
+    {
+        content.g(0.0f);
+    }
 }
